The gesture-blocking feature can only be flipped. A caller that wants blocking definitely on or off has no way to say so, and a repeated request undoes the first one. Let callers optionally state the wanted value in the bundle they already pass to toggleState. A request for the value already in force should succeed without doing anything. Calls that state no value must keep flipping as today.

toggleState accepts a nullable Bundle but never reads it. It takes isFeatureAllowed(-1) as the current blocking value, writes the negation through setFeatureBlocked(-1, ...), launches updateGameModeState(true) and returns true. The result therefore depends entirely on what was stored before the call. A caller that knows which value it wants, such as a switch showing a definite position, can only hope that the stored flag is the opposite of it. If the same request arrives twice, the second call reverses the first.

The unused bundle parameter is the natural place for the wanted value. A separate setter on the class would also work, but toggleState is an override, so code that holds the helper only as a Feature would probably not reach a new method without a wider interface change. I prefer an optional boolean extra whose key is a public constant in the companion object, so that callers do not have to repeat a string literal. FeatureManager and GameModeComponent hand out the helper through getBlockGesture(), and neither that signature nor the constructor has to change.

For the value itself I use getBoolean with the negated current flag as its default, and fall back to the same negation when the bundle is null. A null bundle, a bundle without the extra, and an extra that is not a boolean then all end in the flip that callers get now. When the wanted value equals the current one, I return true before the write and the launch. The request is already satisfied, so reporting failure would be misleading, and writing the same flag again would achieve nothing. This early return can only be reached with an explicit value, because a flip always differs from the current flag.

Suppose isFeatureAllowed(-1) is true and the bundle asks for true. The present lines ignore the request, call setFeatureBlocked(-1, false) and push the active state, so blocking goes off although the caller wanted it on. The new lines write nothing, push nothing and return true. If the bundle asks for false, the new lines call setFeatureBlocked(-1, false) and push once, and the same request sent again leaves the flag alone. With a null bundle and a current value of true, both the present and the new lines write false.

The comparison relies on isFeatureAllowed(-1) returning what setFeatureBlocked(-1, ...) last stored. The flip already depends on that despite the differing method names, but it is worth checking in FeatureBlockManager. The debug message should print the value that was decided on, and both the file header and the KDoc need to describe the explicit request as well as the flip. Tests should pin down the flip for a null bundle and for one without the extra, an explicit true and false from each starting value, and the absence of any setFeatureBlocked call when the value already matches.

@@ -2,8 +2,9 @@
  * Sends the platform's game mode state for a gesture-blocking key feature, and flips that blocking
  * through the injected FeatureBlockManager under id -1. setActivePackage stores the game package
  * and, if the feature is supported and isFeatureAllowed(-1) is true, launches an IO coroutine that
- * pushes an active game options bundle for that package. toggleState negates the id -1 flag and
- * pushes the active state again, and refresh sends the inactive state and clears the package. The
+ * pushes an active game options bundle for that package. toggleState negates the id -1 flag, or
+ * sets it to the value requested in its bundle, and pushes the active state again if the flag
+ * changes, and refresh sends the inactive state and clears the package. The
  * mutable packageName is shared by these paths and is read by each coroutine only when it runs.
  */
 package features
@@ -73,18 +74,25 @@
     }
 
     /**
-     * Writes the negation of the current id -1 value, e.g. isFeatureAllowed(-1) true leads to
-     * setFeatureBlocked(-1, false); returns true before the asynchronous push completes.
+     * Without EXTRA_BLOCK_GESTURE in the bundle, writes the negation of the current id -1 value,
+     * e.g. isFeatureAllowed(-1) true leads to setFeatureBlocked(-1, false). With it, writes the
+     * requested value instead, and neither writes nor pushes if that value is already set.
+     * Always returns true, before any asynchronous push completes.
      */
     override fun toggleState(bundle: Bundle?): Boolean {
         val isGestureCurrentlyBlocked = blockGestureHelper.isFeatureAllowed(-1)
+        // A missing or non-boolean extra falls back to flipping the current value.
+        val blockGesture = bundle?.getBoolean(EXTRA_BLOCK_GESTURE, !isGestureCurrentlyBlocked)
+            ?: !isGestureCurrentlyBlocked
         if (DebugFlags.DEBUG) {
             Log.d(
                 logTag,
-                "toggleMyKeyBlockGesture : blockGesture = ${!isGestureCurrentlyBlocked}"
+                "toggleMyKeyBlockGesture : blockGesture = $blockGesture"
             )
         }
-        blockGestureHelper.setFeatureBlocked(-1, !isGestureCurrentlyBlocked)
+        // Only an explicit request can match the current value; it is already satisfied.
+        if (blockGesture == isGestureCurrentlyBlocked) return true
+        blockGestureHelper.setFeatureBlocked(-1, blockGesture)
         scope.launch { updateGameModeState(true) }
         return true
     }
@@ -148,6 +156,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra for toggleState: true requests blocking, false requests no
+         * blocking. Leave it out to flip the current value.
+         */
+        const val EXTRA_BLOCK_GESTURE = "extra_block_gesture"
+
         private val logTag = DebugFlags.LogTags.getLogTag()
     }
 }
